The job that hands out alarm ids from the WorkDatabase counter always uses the whole positive int range. It only wraps back to 0 after Integer.MAX_VALUE. A caller that needs ids inside a smaller range has no way to ask for that. Such a caller might keep ids clear of a block it uses elsewhere, or keep them small for its own tables. I want a caller to be able to set an inclusive upper bound for the handed-out ids. When no bound is given, the ids, the stored counter and every other job must behave exactly as they do today.

Today the type 2 job reads the "next_alarm_manager_id" entry through database.b().a and treats a missing entry as 0. It returns the stored value as an int and saves the following value through database.b().b with a new rh7. The only wrap point is hard-coded: when the id equals Integer.MAX_VALUE, the saved value becomes 0. Every other id just increments. So the range of ids this job can produce is fixed at 0 to Integer.MAX_VALUE. The class gives a caller no place to say otherwise.

The need comes from the limit being buried in the expression that computes nextId. A caller that wants ids below some bound has two poor choices. It can post-process the result, which breaks the one-to-one relation between the returned id and the stored counter. Or it can write to the counter itself, which duplicates the wrap logic outside the class. Moving the bound into the instance puts the wrap decision back next to the read and the write, in one place.

I considered a new job type number instead, a type 5 that behaves like 2 with a bound. That does not work. The switch sends every type outside 0 to 4 to the byte-array bitmap job, so any type 5 or higher already means something today. Taking one over would change what existing callers with those numbers get. A value carried alongside the type keeps the dispatch untouched.

The shape I settle on is a new public final int field, maxAlarmId, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with Integer.MAX_VALUE. Every current construction site therefore gets exactly the bound it has today. I also add a small static factory that builds a type 2 instance with a given bound. A caller using the bound then does not have to repeat the magic number 2 next to it. The factory is only a convenience over the new constructor.

The new constructor rejects a negative bound with an IllegalArgumentException. A bound below 0 cannot be reached by counting up from 0, so the counter could never wrap and the option would be meaningless. Failing at construction is clearer than producing odd ids later from call. The check runs whatever the type is. A caller that passes a bound to a non-alarm job is passing nonsense anyway, and the two-argument path never trips it because Integer.MAX_VALUE is positive. The other jobs ignore the field.

In the type 2 branch, the wrap test changes from id != Integer.MAX_VALUE to id != maxAlarmId. With the default bound this is the same comparison, so the default path is unchanged. Take a stored 5 with no bound. Today it returns 5 and saves 6, and afterwards it still returns 5 and saves 6. Take a stored Integer.MAX_VALUE. Today it returns Integer.MAX_VALUE and saves 0, and it still does.

The bounded case needs one more rule. The stored counter may already be above the bound, for example when it was advanced by an earlier instance with a larger bound or with no bound at all. Without a rule, an id above the bound would be returned and then incremented further, and the counter would never come back into range. So when the stored id is greater than maxAlarmId, I treat it as 0 before returning. With a bound of 99 and a stored 150, the job returns 0 and saves 1. With a stored 99, it returns 99 and saves 0. With a stored 42, it returns 42 and saves 43.

This reset can never fire with the default bound, because no int is greater than Integer.MAX_VALUE. So existing behaviour stays as it is. That includes the existing behaviour for negative stored values. A negative value is not greater than any non-negative bound, so it is still returned as is and followed by its successor, just as the current lines do. The (int) cast of the stored long also stays as it is. I am not changing how out-of-int-range longs are narrowed, because that is not what this option is about.

A bound of 0 is allowed and degenerate. Every call with a stored id that is not negative returns 0 and saves 0. That is consistent with the rule and harmless, so I do not forbid it. The key name "next_alarm_manager_id" and the rh7 record written back stay the same, because saved data rests on them. Only the numeric value written can differ, and only for callers that opt into a bound.

Two comments have to follow the change. The class header lists the six jobs and says how type is chosen. It should now also say that the alarm-id job can be bounded and that the other jobs ignore the bound. The example comment in the type 2 branch currently names Integer.MAX_VALUE as the wrap point. It has to name the bound instead and mention the reset for stored ids above it. Otherwise it would describe the old fixed limit.

A test should pin down four things. First, the two-argument constructor still wraps only at Integer.MAX_VALUE: a stored 5 gives 5 and saves 6, and a stored Integer.MAX_VALUE gives itself and saves 0. Second, a bounded instance wraps at its bound: with a bound of 99, a stored 99 gives 99 and saves 0. Third, a stored id above the bound is brought back to 0, so a stored 150 gives 0 and saves 1. Fourth, a negative bound is rejected at construction. A missing key with any bound should still give 0 and save 1, unless the bound is 0, in which case it saves 0.

@@ -3,7 +3,9 @@
  * type that job expects, so a type and payload that don't match make call throw
  * ClassCastException. Any type outside 0 to 4 takes the last job. The jobs are a file check, a
  * settings request, handing out the next id stored in a WorkDatabase, decoding a byte stream, and
- * two bitmap loads through SimpleBitmapLoader.
+ * two bitmap loads through SimpleBitmapLoader. The id job can be limited to an inclusive upper
+ * bound given at construction; without one it counts up to Integer.MAX_VALUE. The other jobs
+ * ignore the bound.
  */
 package unnamed;
 
@@ -27,9 +29,29 @@
 
     public final Object payload;
 
+    /**
+     * Highest id the next-alarm-id job hands out before wrapping to 0. Only type 2 reads it.
+     */
+    public final int maxAlarmId;
+
     public TaskCallable(Object object, int type) {
+        this(object, type, Integer.MAX_VALUE);
+    }
+
+    public TaskCallable(Object object, int type, int maxAlarmId) {
+        if (maxAlarmId < 0) {
+            throw new IllegalArgumentException("maxAlarmId must not be negative: " + maxAlarmId);
+        }
         this.type = type;
         this.payload = object;
+        this.maxAlarmId = maxAlarmId;
+    }
+
+    /**
+     * Builds the next-alarm-id job with ids limited to 0 through maxAlarmId inclusive.
+     */
+    public static TaskCallable forNextAlarmId(Object payload, int maxAlarmId) {
+        return new TaskCallable(payload, 2, maxAlarmId);
     }
 
     @Override
@@ -95,11 +117,15 @@
                 WorkDatabase database = ((nh4) this.payload).a;
                 Long storedId = database.b().a("next_alarm_manager_id");
                 // A missing key counts as 0. The stored id is returned and the following one is
-                // saved; for example, a stored 5 returns 5 and saves 6, while Integer.MAX_VALUE
-                // returns itself and saves 0.
+                // saved; for example, a stored 5 returns 5 and saves 6, while a stored id equal to
+                // maxAlarmId returns itself and saves 0. A stored id above maxAlarmId, left by an
+                // earlier run with a larger bound, starts over: it returns 0 and saves 1.
                 int id = storedId != null ? (int) storedId.longValue() : 0;
+                if (id > maxAlarmId) {
+                    id = 0;
+                }
                 // Wraps around to 0 once the maximum id is reached
-                int nextId = id != Integer.MAX_VALUE ? id + 1 : 0;
+                int nextId = id != maxAlarmId ? id + 1 : 0;
                 database.b().b(new rh7("next_alarm_manager_id", (long) nextId));
                 return Integer.valueOf(id);
             }
